When a game type has no mini-games, the list shows only its gradient header and nothing below it, so an empty category looks broken. When the very first page fails to load, the user sees a short toast and then a blank list, and the only way back is to guess that pulling down refreshes it. The list should say plainly when a category has no games. After a failed first load that left nothing to show, it should offer a visible way to try again with a tap. Later-page errors and lists that already have rows should behave as they do now.

Today the fragment builds a header view, an adapter and a LoadMoreHelper in setupHeader, then waits for callbackHandler to receive message 20740. On success it stores or extends listInfo and hands the whole appInfoList to the adapter. On failure it branches on start. A failed first page calls ToastUtil.showShort with "加载失败，请刷新试试", and a failed later page calls scrollLoader.showError(). Nothing in this path looks at how many rows the list ends up with.

That gap causes two visible problems. First, a successful response at start "0" whose appInfoList is empty goes straight to adapter.setEntries with an empty list. The list then shows the header and blank space, with no sign that the category really has no games. Second, a failed first load when listInfo is still null leaves the adapter with nothing to show. The toast disappears after a moment and the screen gives no hint of what to do next. Pull-to-refresh works, but it is hidden.

The need is a tip shown under the header in exactly those two situations: "暂无小游戏" for a successful but empty first page, and "加载失败，点击重试" when a first-page failure leaves no rows. Tapping the failure tip should fire the first-page request again. Any other outcome should hide the tip.

The obvious tool would be an empty view, through PullToRefreshListView's setEmptyView or ListView.setEmptyView. I am rejecting it because of the header. The ListView wraps the adapter in a header-aware adapter whose isEmpty follows the wrapped adapter. When there are no games, AdapterView would therefore swap the whole list, header included, for the empty view. The gradient header is part of the page's look, so it should stay. A footer view placed right after the header keeps the header and puts the tip directly beneath it, where the rows would be.

The footer is a FrameLayout that holds a TextView. The tip text view toggles between VISIBLE and GONE, and the wrap_content frame collapses when its child is gone. The footer is added with addFooterView(footerView, null, false), so the ListView never treats it as a selectable item. Taps go only to the TextView's own click listener. The footer has to be added before listView.setAdapter(adapter), because older platform versions refuse footers added after an adapter is set. So setupEmptyTip runs inside setupHeader, right after addHeaderView and before the adapter is created. The LoadMoreHelper is still built afterwards, as it is today, so its own handling of the list stays in the same order. I also update the setupHeader comment and the file's opening comment to describe the new footer and its order.

The tip's state is two things: its text and whether a tap should retry. I keep a retryOnTipClick flag next to emptyTipView and go through two small helpers. showEmptyTip(tip, retry) sets the text, the flag and VISIBLE. hideEmptyTip clears the flag and sets GONE. The click listener returns at once unless the flag is set. When the flag is set, it first switches the tip to "正在加载…" with retry off, then calls requestFirstPage. That means a second tap while a request is in flight cannot queue a duplicate request. It also gives feedback, because a tap does not start the pull-to-refresh spinner.

In the callback, the success branch keeps everything it does now. After adapter.setEntries it checks WechatGameListFragment.this.listInfo.appInfoList.isEmpty(). It shows "暂无小游戏" without retry if the list is empty, and hides the tip otherwise. I check the merged listInfo rather than the incoming one, so a later page that brings zero items while earlier rows exist does not trigger the tip. The existing addAll call already assumes appInfoList is non-null, so calling isEmpty on it adds no new assumption.

In the failure branch, the first-page case still shows the same toast, so current behaviour is kept. It then shows the retry tip only when the fragment has no rows: listInfo is null, or its appInfoList is empty. If a refresh fails while older rows are on screen, those rows stay and no tip appears, which matches the existing comment's promise to keep the old rows. I extend that comment to say the tip appears when there are no rows. The later-page failure still goes only to scrollLoader.showError().

Here are two cases, before and after. A fresh fragment whose first request fails has listInfo null. Today the user sees the toast and then a header over blank space. With the change, the toast still shows, and the tip below the header reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends requestWechatGameList with start "0" and a count of 10. If that response succeeds with 10 items, the tip hides and the 10 rows appear. If it fails again, the tip returns to the retry text.

In the second case, a first response at start "0" succeeds with an empty appInfoList. Today the result is just the header. Now "暂无小游戏" appears and tapping it does nothing. If the user then pulls to refresh and the refresh fails, listInfo is non-null but empty, so the tip switches to the retry text. That is correct, because there is still nothing to show and a retry is the useful action.

Some responses are never matched. Those with another instance's requestId, or with a different gameType, return before any of this logic, so they never touch the tip. A pull-to-refresh started while the retry tip is visible leaves the tip as it is until the response comes back, and the normal success or failure handling then sets it. The tip starts GONE, so nothing shows before the first response arrives from lazyLoadData. emptyTipView is created in onCreateView before callbackHandler can deliver anything this fragment accepts, because responses need the request that lazyLoadData sends. So the helpers should always have a view to work on. The header, adapter and scroll listener wiring order stays the same, and setupListeners still finds scrollLoader built.

The new code needs Gravity, FrameLayout and TextView imports. Everything else it uses is already in the file: Color.parseColor, View visibility constants, ListView from the existing import, and context from onCreate. Text size and padding follow the display density through context.getResources(), so the tip looks the same across screens without a new dimension resource. The strings are inline Chinese literals, matching the existing toast text. newInstance, the argument key and the saved-state handling are untouched, so the page activity's call keeps working as before.

A test should cover the main cases. A successful empty first page shows the "暂无小游戏" tip and a tap does not call the requester. A failed first page with listInfo null shows the retry tip, and a tap sends exactly one first-page request even when tapped twice quickly. A failed refresh with existing rows keeps the rows and leaves the tip hidden. A later-page failure still reaches scrollLoader.showError() with the tip untouched. A non-empty success after a retry hides the tip.

@@ -1,11 +1,13 @@
 /*
  * Shows one game type's mini-game list with pull-to-refresh and paging on scroll. onCreate reads
  * gameType from the arguments or the saved state, and takes the host activity as context.
- * onCreateView then registers callbackHandler, builds the header, adapter and LoadMoreHelper, and
- * wires the listeners, in that order because setupListeners uses scrollLoader. Requests go through
+ * onCreateView then registers callbackHandler, builds the header, the tip footer, adapter and
+ * LoadMoreHelper, and wires the listeners, in that order because the footer must precede the
+ * adapter and setupListeners uses scrollLoader. Requests go through
  * ResourceRequester and come back asynchronously to callbackHandler. A response for start "0"
  * replaces listInfo; later pages extend it, and each time the adapter is reset to the full
- * accumulated list.
+ * accumulated list. An empty first page, or a failed one that leaves no rows, shows a tip under the
+ * header; the failure tip retries the first page on tap.
  */
 package com.welvavan.wechatgame;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,10 @@
     private PullToRefreshListView listView;
     private LoadMoreHelper scrollLoader;
     private WechatGameListAdapter adapter;
+    //列表为空或首页加载失败时的提示
+    private TextView emptyTipView;
+    //提示是否处于点击重试状态
+    private boolean retryOnTipClick = false;
 
     //列表数据
     private WechatGameListInfo listInfo;
@@ -118,7 +127,7 @@
 
     /**
      * Relies on context and gameType set in onCreate; the adapter uses gameType as its
-     * click-report source.
+     * click-report source. The tip footer is added before the adapter is set.
      */
     private void setupHeader() {
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_wechat_game_list, null);
@@ -127,10 +136,52 @@
                 0,
                 GradientDrawable.Orientation.TOP_BOTTOM));
         listView.getRefreshableView().addHeaderView(headerView);
+        setupEmptyTip();
         adapter = new WechatGameListAdapter(context, gameType);
         listView.setAdapter(adapter);
 
         scrollLoader = new LoadMoreHelper(listView.getRefreshableView());
+    }
+
+    /**
+     * Adds a hidden, non-selectable footer right under the header that holds the empty or
+     * failure tip. Tapping it retries the first page only while it shows the failure tip.
+     */
+    private void setupEmptyTip() {
+        FrameLayout footerView = new FrameLayout(context);
+        footerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        emptyTipView = new TextView(context);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        emptyTipView.setPadding(0, padding, 0, padding);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setTextSize(14);
+        emptyTipView.setTextColor(Color.parseColor("#999999"));
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTipClick) {
+                    return;
+                }
+                showEmptyTip("正在加载…", false);
+                requestFirstPage();
+            }
+        });
+        footerView.addView(emptyTipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    private void showEmptyTip(String tip, boolean retry) {
+        retryOnTipClick = retry;
+        emptyTipView.setText(tip);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        retryOnTipClick = false;
+        emptyTipView.setVisibility(View.GONE);
     }
 
     private void requestFirstPage(){
@@ -204,12 +255,23 @@
                     WechatGameListFragment.this.listInfo.appInfoList.addAll(listInfo.appInfoList);
                 }
                 adapter.setEntries(WechatGameListFragment.this.listInfo.appInfoList,true);
+                // The tip follows the accumulated list, so an empty later page never shows it.
+                if (WechatGameListFragment.this.listInfo.appInfoList.isEmpty()) {
+                    showEmptyTip("暂无小游戏", false);
+                } else {
+                    hideEmptyTip();
+                }
             }else{
-                // A failed first page only shows a toast and keeps the old rows; a failed later
-                // page shows the loader's error state.
+                // A failed first page shows a toast and keeps the old rows; when there are no
+                // rows it also shows a tip that retries on tap. A failed later page shows the
+                // loader's error state.
                 if(firstPageStart.equals(start)){
                     //刷新返回
                     ToastUtil.showShort("加载失败，请刷新试试");
+                    if (WechatGameListFragment.this.listInfo == null
+                            || WechatGameListFragment.this.listInfo.appInfoList.isEmpty()) {
+                        showEmptyTip("加载失败，点击重试", true);
+                    }
                 }else{
                     scrollLoader.showError();
                 }
